An incoming direct call starts its ringing sound as soon as it begins to ring, and the sound stops only when the call leaves the ringing state. Someone in a meeting therefore has to answer or decline just to get quiet. We want the ringing state to support silence without giving up the call: the sound can be turned off while the call rings, turned back on, or left out from the start. A silenced call must still time out, report RINGING and be answerable as usual, and calls nobody silences must sound as they do today. Hooking this up to an app-facing control is separate work.

The ringing sound is currently welded to the lifetime of the state. On entry, `onCreate` calls `playSound$calls_release` with `SendBirdCall.SoundType.RINGING` without any condition, and `onDestroy` calls `stopSound$calls_release` with the same type, again without any condition. Nothing between those two points touches the sound, so the only way to make it stop is to leave the state.

Leaving the state means something to the other party. The class comment says that accepting moves to the accepting state, and that declining, timing out and the various end signals all lead to closing. None of those is what a person wants who only wishes the phone to be quiet while deciding. Silence has to become something that happens inside the state, not a transition out of it.

The first option I consider is a separate silent ringing state that the call moves to. It would duplicate every exit this class already has, and the move itself would pass through `onDestroy`, which stops the state timer. The new state would then have to start its own timer, and the person would get a fresh ringing period merely for pressing mute. A flag inside the existing state avoids all of that.

The second option is to let whoever wants silence call `stopSound$calls_release` on the call directly. That works for turning the sound off, but the state would not know about it. Its `onDestroy` would stop a sound that is already stopped, and turning the sound back on would need someone outside to know whether the call still rings. A late request could then start a ringtone that nobody ever stops. The state knows when ringing starts and ends, so it should own the decision.

So I keep two booleans. `silenced` is the wish: should this call ring without sound. `ringing` is the fact: has the state been entered and not yet left. The sound should run exactly when `ringing` is true and `silenced` is false. I prefer two plain flags to a single "sound is playing" flag, because the wish can exist before the state is entered, and a play flag cannot express that.

Starting silent is a matter for construction, since `onCreate` plays the sound at once. If silence could only be requested afterwards, a device that should stay quiet would still let out a short burst of ringtone. I therefore add a constructor that takes the initial value, and the existing one-argument constructor delegates to it with `false`. Code that builds the state with only a `TurnCredential` keeps compiling and keeps its audible ringing. The timer delay is still set in the constructor body, now the two-argument one, so both routes get the configured timeout.

`setSilenced` does the work while the call rings. It returns early when the requested value equals the current one, so pressing a volume key three times produces one stop and not three. Otherwise it stores the value, and only if `ringing` is true does it stop or start the sound. Before entry the stored value simply waits for `onCreate`; after exit it has no audible effect at all.

Take a call built with only a credential, entered, silenced once, and then left by a timeout. Under the present lines there is no silencing step: the sound starts in `onCreate` and runs until `onDestroy` stops it. With a configured timeout of 30 s, the delay is 30000 ms, so an unanswered call rings aloud for about that long. Under the new lines the sound starts the same way, `setSilenced(context, true)` stops it straight away, and the 30000 ms delay is untouched, so the call ends its ringing at the same moment as before. `onDestroy` then sees `silenced` as true and sends no second stop.

Now take a state built with `true` for the silent start. `onCreate` still starts the alive timer, still asks for the peer connection client and still dispatches `DirectCall.DirectCallEventType.RINGING`; only the play call is skipped. If `setSilenced(context, false)` follows, `silenced` becomes false while `ringing` is true, so the ringtone starts at that point. On exit `onDestroy` finds `silenced` false and stops it. Every start is paired with exactly one stop.

The order inside `onCreate` matters. The RINGING event goes out at the end of that method, and a listener may well react to it by asking for silence immediately. If `ringing` were set after the dispatch, that request would store the flag but not stop the sound that has already started, and `onDestroy` would then skip its stop as well. Setting `ringing` before both the sound and the event closes that hole.

The order in `onDestroy` matters for the mirror reason. I clear `ringing` before the stop, so a request to restore the sound that arrives once the state is left cannot start the ringtone again. Making the stop conditional is a choice as well. An unconditional stop is probably harmless when nothing plays, but I would rather not depend on that, and the flags already tell whether a sound is running. For a state that nobody silences, the stop happens just as it does today.

I do not add locking. The two flags are plain fields, and a request that runs on a different thread at the same time as `onDestroy` could in principle interleave with it. Holding a lock across `onCreate` would mean holding it while the event is dispatched to listeners, which invites deadlock. The comment on `setSilenced` therefore asks for it to be called from the thread that drives the other handlers. Whether the state manager already guarantees one thread still has to be checked when the app-facing control is connected.

That control is outside this class. Something on the call or on its state manager will have to forward the request to the current state when that state is the ringing one, and will probably use `isSilenced` to draw the right icon. I leave this for separate work, because the behaviour of the state can be settled and tested on its own first. The class comment also needs to change, since it says that entry plays the ringing sound with no exception.

A test should pin down the pairing of play and stop. With the one-argument constructor, entry gives one play and exit gives one stop. With a silent start, entry gives no play but still gives the RINGING event, and exit gives no stop. Silencing twice gives one stop in total, even after exit. Silencing and restoring gives two plays and, after exit, two stops. A request to restore the sound after exit gives no play. One more case should silence the call from inside the RINGING listener and check that the sound is stopped. In all of them the state timer should be started once and stopped once.

@@ -1,8 +1,10 @@
 /*
  * Runs a direct call while it rings and waits for the local user to answer. On entry, onCreate
  * starts the state timer, starts the call's alive timer, prepares the peer connection client,
- * plays the ringing sound and dispatches the RINGING event. onDestroy stops the timer and the
- * sound again. Each handler calls the base class first, so logging and end-result recording happen
+ * plays the ringing sound unless it is silenced, and dispatches the RINGING event. onDestroy stops
+ * the timer and the sound again. The sound can be silenced and restored while the call rings, which
+ * changes neither the timers nor the ways out of this state. Each handler calls the base class
+ * first, so logging and end-result recording happen
  * before the transition. Accepting sends an accept request and moves to the accepting state.
  * Declining, timing out, an unknown end, a received end push or end ack, or another device
  * accepting all lead to the closing state.
@@ -32,8 +34,34 @@
     @Nullable
     private final TurnCredential turnCredential;
 
+    /**
+     * Whether the call rings without sound. It may be set before the state is entered, in which
+     * case onCreate does not start the sound at all.
+     */
+    private boolean silenced;
+
+    /**
+     * True from onCreate until onDestroy. The ringing sound runs exactly while this is true and
+     * silenced is false.
+     */
+    private boolean ringing;
+
+    /**
+     * Creates a state that rings with sound.
+     */
     public DirectCallRingingState(@Nullable TurnCredential turnCredential) {
+        this(turnCredential, false);
+    }
+
+    /**
+     * Creates a state that rings with or without sound.
+     *
+     * @param turnCredential credential for the accepting state, may be null
+     * @param silenced       true to ring without sound until setSilenced restores it
+     */
+    public DirectCallRingingState(@Nullable TurnCredential turnCredential, boolean silenced) {
         this.turnCredential = turnCredential;
+        this.silenced = silenced;
         // Replaces the base default of 60000 ms with the configured ringing timeout in
         // milliseconds; a 30 s option gives 30000 ms. It is set here because onCreate reads it to
         // start the timer.
@@ -49,6 +77,13 @@
         return simpleName;
     }
 
+    /**
+     * Returns true if the call rings without sound.
+     */
+    public final boolean isSilenced() {
+        return silenced;
+    }
+
     @Override
     public final void accept(@NotNull DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,6 +136,33 @@
         context.changeState(new DirectCallClosingState());
     }
 
+    /**
+     * Turns the ringing sound off or back on without answering or ending the call. The call stays
+     * in this state and the ringing timeout keeps running. Before onCreate the value is only
+     * remembered, and after onDestroy it has no audible effect. Call this from the thread that
+     * drives the other handlers.
+     *
+     * @param context  manager of the call that rings
+     * @param silenced true to stop the sound, false to play it again
+     */
+    public final void setSilenced(@NotNull DirectCallStateManager context, boolean silenced) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Repeated requests must not stop or start the sound a second time.
+        if (this.silenced == silenced) {
+            return;
+        }
+        this.silenced = silenced;
+        if (!ringing) {
+            return;
+        }
+        final DirectCall call = context.getDirectCall();
+        if (silenced) {
+            call.stopSound$calls_release(SendBirdCall.SoundType.RINGING);
+        } else {
+            call.playSound$calls_release(SendBirdCall.SoundType.RINGING);
+        }
+    }
+
     @Override
     public final void onCreate(@NotNull DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -109,7 +171,13 @@
         final DirectCall call = context.getDirectCall();
         call.startAliveTimer$calls_release();
         call.createOrGetPeerConnectionClient$calls_release(null);
-        call.playSound$calls_release(SendBirdCall.SoundType.RINGING);
+        // Set before the sound and the event, so that a listener which silences the call as soon as
+        // it gets RINGING really stops the sound.
+        ringing = true;
+        // A silenced call still rings in every other respect; only the sound is left out.
+        if (!silenced) {
+            call.playSound$calls_release(SendBirdCall.SoundType.RINGING);
+        }
         call.dispatchEvent$calls_release(DirectCall.DirectCallEventType.RINGING);
     }
 
@@ -117,10 +185,14 @@
     public final void onDestroy(@NotNull DirectCallStateManager context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Undoes what onCreate started, so the timer and the ringing sound do not outlive this
-        // state.
+        // state. When silenced, no sound is running: it was never started or is already stopped.
         context.stopStateTimer();
-        final DirectCall call = context.getDirectCall();
-        call.stopSound$calls_release(SendBirdCall.SoundType.RINGING);
+        // Cleared first, so that a late setSilenced cannot start the sound again.
+        ringing = false;
+        if (!silenced) {
+            final DirectCall call = context.getDirectCall();
+            call.stopSound$calls_release(SendBirdCall.SoundType.RINGING);
+        }
     }
 
     @Override
